The video list shows file sizes and durations that are misleading. Sizes are cut down to whole units with no fraction, so 1,536 bytes reads "1KB" and 5,000,000 bytes reads "4MB". A size of exactly 1024 bytes stays "1024B", and exactly one gigabyte shows as "1024MB", because a unit only applies once the size is strictly larger than it. Durations of a day or more wrap around, so a 25-hour recording reads "01:00:00". Sizes should show one decimal place and switch unit at the boundary itself. Durations should keep counting hours past 24.

The bean builds three pieces of display text from raw numbers. The list screen probably shows two of them on every row: the size text from getstrSize and the duration text from getstrDuration. Both have flaws that users can see. Both can be rewritten inside this class without touching the raw getters and setters.

Today getstrSize tests the size with strict greater-than comparisons against 1024 * 1024 * 1024, 1024 * 1024 and 1024, then divides using integer truncation. The existing comment gives the consequences. 1536 becomes "1KB", which drops a third of the value. 5,000,000 becomes "4MB". Exactly 1024 stays "1024B". The same strictness means exactly 1,073,741,824 bytes fails the first test, passes the second and prints "1024MB". For screen recordings, which often run to a few hundred megabytes or a few gigabytes, the lost fraction is large. "1GB" covers everything from one gigabyte up to just under two.

getstrDuration formats the millisecond count as a Date through a SimpleDateFormat with the pattern "HH:mm:ss", pinned to GMT. The comment already notes the catch: HH is an hour of the day, so anything of 24 hours or more wraps. 90,000,000 ms, which is 25 hours, falls on the second day at 01:00 and prints "01:00:00". Negative values also come out oddly. -1000 ms is one second before the epoch, so it prints "23:59:59". Using a calendar formatter for an elapsed time is the root cause. No pattern letter gives an unbounded hour count.

For the size I want one decimal place and unit switching at the boundary itself, using greater-than-or-equal. I considered dividing through a double with a decimal format or String.format. Rounding brings an ugly edge case: 1,048,575 bytes is 1023.999 KB and would round to "1024.0KB" while still under the MB threshold. It also makes the digits depend on the locale. Truncating to tenths with integer arithmetic avoids both problems. The whole part is lSize / unit and the tenth digit is (lSize % unit) * 10 / unit. The remainder is always below the unit, and the largest unit is 2^30, so multiplying it by ten cannot overflow a long. Multiplying lSize by ten first would eventually overflow. It would take absurd sizes, but the split form costs nothing.

Checking the examples from the present comment against the new scheme: 1536 is 1 KB with a remainder of 512, and 512 * 10 / 1024 is 5, so "1.5KB". For 5,000,000 the whole part is 4 MB, the remainder is 805,696, and 8,056,960 / 1,048,576 is 7, so "4.7MB". Exactly 1024 now gives "1.0KB", and exactly one gigabyte gives "1.0GB" instead of "1024MB". Anything below 1024 stays a plain byte count, so "0B" for a fresh object is unchanged. A negative size, which a file length should never produce, fails every unit test and prints as a byte count, as it does today.

The three unit thresholds and their names should live in one place. The comparison then becomes a loop from the largest unit down, with no chain of nested ifs that repeat the multiplication. I'll hold them as long constants with two parallel arrays. The existing code compares against int products, which happen to fit. Long constants make the intent plain, and the loop stays short.

For the duration the fix is to stop going through Date at all. I take the whole seconds as iDuration / 1000, then hours as totalSeconds / 3600, minutes as the remainder of that divided by 60, and seconds as totalSeconds % 60. Each field is zero-padded to two digits. Hours are not capped, so a long capture reads "25:00:00" and anything past 99 hours simply uses more digits. Integer division drops partial seconds, just as the formatter does now. 3,725,000 ms and 3,725,999 ms both still give "01:02:05", so every duration under a day keeps exactly the text it has today.

For negative durations I clamp to zero first with Math.max(iDuration, 0L). The new arithmetic would otherwise produce strings like "00:00:0-1". The current "23:59:59" is equally meaningless, and "00:00:00" matches what a fresh object already shows. This is a small visible difference, but only for values that are invalid anyway.

I'll pad with a tiny helper that prefixes "0" below ten and otherwise returns String.valueOf. String.format with "%02d" would work too, but it formats with the default locale. The current formatter presumably produces the usual ASCII digits in practice. A plain concatenation keeps that and needs no Locale import.

Once getstrDuration no longer calls setTimeZone, the TimeZone import is unused and should go. SimpleDateFormat and Date are still needed by getStrTime, which stays exactly as it is. The date display has no comparable flaw: it scales seconds to milliseconds and formats a calendar date, which is the right tool there.

The comments need updating to stay true. The header describes the size as merely scaled to units and the duration as HH:mm:ss. It should mention the decimal place and the hour count running past a day. The getstrSize comment gives the old examples, which will be wrong, so it is rewritten with the new ones. The getstrDuration comment describes the GMT trick and the wrap, and both disappear. The constructor comment still holds: a zero size prints "0B" and a zero duration "00:00:00".

Callers go through a subclass that wraps these getters one-to-one, with getstrSize and getstrDuration returned as they are. No signatures change, so everything keeps compiling. The text is display-only and nothing parses it back. The string shapes change on purpose for sizes of 1024 bytes and above and for durations of a day or more. No stored format is involved.

A test should pin the boundaries and the examples. For size: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,575 gives "1023.9KB" rather than rolling over, 5,000,000 gives "4.7MB", and 1,073,741,824 gives "1.0GB". For duration: 0 gives "00:00:00", 3,725,999 gives "01:02:05", 86,399,000 gives "23:59:59", 90,000,000 gives "25:00:00", 360,000,000 gives "100:00:00", and -1000 gives "00:00:00".

@@ -1,16 +1,23 @@
 /*
  * Plain holder for one video file's listing data: path, name, suffix, size in bytes, a file time
  * in seconds, a duration in milliseconds, an id, a rotation string and a selection flag. Setters
- * store values unchanged. Three getters derive display text: the size scaled to B, KB, MB or GB,
- * the time as a local yyyy/MM/dd date, and the duration as HH:mm:ss.
+ * store values unchanged. Three getters derive display text: the size scaled to B, KB, MB or GB
+ * with one decimal place, the time as a local yyyy/MM/dd date, and the duration as HH:mm:ss with
+ * an hour count that keeps growing past a day.
  */
 package com.pelnemex.screenrecord.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class VideoInfo {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    // Largest unit first, so the first one the size reaches is the one used.
+    private static final long[] SIZE_UNITS = {SIZE_GB, SIZE_MB, SIZE_KB};
+    private static final String[] SIZE_UNIT_NAMES = {"GB", "MB", "KB"};
 
     private String strPath;
     private boolean bSelect;
@@ -83,22 +90,18 @@
     }
 
     /**
-     * Picks the largest unit the size strictly exceeds and divides with integer truncation. For
-     * example, 1536 gives "1KB", 5,000,000 gives "4MB", and exactly 1024 stays "1024B".
+     * Picks the largest unit the size reaches and shows one decimal place, truncated rather than
+     * rounded so a value never jumps to a count the next unit should show. For example, 1536
+     * gives "1.5KB", 5,000,000 gives "4.7MB", exactly 1024 gives "1.0KB" and anything below 1024
+     * stays a plain byte count such as "1023B".
      */
     public String getstrSize() {
-        String result;
-        if (lSize > (1024 * 1024 * 1024)) {
-            long lresult = lSize / (1024 * 1024 * 1024);
-            result = lresult + "GB";
-        } else if (lSize > (1024 * 1024)) {
-            result = (lSize / (1024 * 1024)) + "MB";
-        } else if (lSize > 1024) {
-            result = (lSize / 1024) + "KB";
-        } else {
-            result = lSize + "B";
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (lSize >= SIZE_UNITS[i]) {
+                return formatScaled(lSize, SIZE_UNITS[i]) + SIZE_UNIT_NAMES[i];
+            }
         }
-        return result;
+        return lSize + "B";
     }
 
     public void setlSize(long lSize) {
@@ -132,18 +135,34 @@
         return iDuration;
     }
 
+    /**
+     * Splits the duration into hours, minutes and seconds arithmetically. Partial seconds are
+     * dropped, so 3,725,999 ms gives 01:02:05. Hours are an elapsed count, not an hour of day:
+     * 90,000,000 ms gives 25:00:00 instead of wrapping, and a count past 99 simply uses more
+     * digits. A negative duration shows as 00:00:00.
+     */
     public String getstrDuration() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        // Fixing the zone at GMT makes the millisecond count read as elapsed time with no zone
-        // offset, so 3,725,000 ms gives 01:02:05. HH is an hour of day, so a duration of 24 hours
-        // or more wraps back to 00.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(new Date(iDuration));
-
+        long totalSeconds = Math.max(iDuration, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public void setiDuration(long iDuration) {
         this.iDuration = iDuration;
     }
 
+    private static String formatScaled(long value, long unit) {
+        // The whole part and the remainder are taken separately so that value * 10 is never
+        // computed; the remainder is below the unit, so scaling it by 10 cannot overflow.
+        long whole = value / unit;
+        long tenths = (value % unit) * 10 / unit;
+        return whole + "." + tenths;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
